The account/contact-group list can show which accounts exist and which groups each one has, but it cannot show which group is currently chosen. Several screens use this list to let the user pick a contact group, and today nothing in the list marks the pick, so each screen would have to remember the choice itself. The list should be able to hold at most one chosen group, show it with a radio-style check on its row, and hand back the chosen account name, account type and group name. The choice must stay safe when the lists change underneath it.

The adapter builds every row as a bare TextView. Group rows show the account name with the type on a second line, and child rows show one contact group name, indented further than the group text. isChildSelectable returns true, so the list view delivers child clicks. However, the adapter keeps no notion of which child was picked. getChildView is a pure function of the two positions and the lists, so two children that look alike always render alike.

The adapter is built with the same kind of arguments on the card editor, card viewer, export and settings screens. Each of those is probably choosing an account group for a card or an export. A list used that way needs to show the current pick. Without that, the user taps a group and sees nothing change, and each fragment has to track the pick and map it back to the lists on its own.

I want the adapter itself to own a single optional selection, held as a pair of positions, mSelectedGroup and mSelectedChild. Both are -1 when nothing is chosen. Positions match how the adapter already addresses everything: getChild, getChildView and the three lists are all indexed by group and child position. Storing the group name string instead would break as soon as two accounts have a group with the same name, which is common for defaults like "My Contacts". Child ids are no help either. getChildId returns just childPosition, so ids repeat across groups, and the comment there says as much.

For the visual, I switch child rows to CheckedTextView. It is a TextView subclass in android.widget, which the file already imports from, so setText and setPadding keep working unchanged. I give it android.R.drawable.btn_radio as the check mark, because only one group can be chosen. setChecked is then driven by comparing the row's positions against the stored pair. The reuse check becomes convertView instanceof CheckedTextView. A plain TextView handed back from elsewhere would not be checkable, so in that case a new row is built. ExpandableListView keeps group and child view types apart, so in practice child rows recycle child rows. Group rows stay plain TextViews, and the header comment about rows being plain TextViews has to be corrected to say so.

I considered doing the marking with setSelected or setActivated on the existing TextView. That depends on the caller's theme supplying a state-list background, and these rows are created in code with no background at all, so nothing would show. A check drawable is visible on its own.

The public surface is a setter, a clear, a presence check and three getters. The setter validates against getGroupCount and getChildrenCount. Those already handle a group list shorter than the account list by reporting zero children, so an out-of-range pick cannot be stored. Rather than throwing, an invalid pair clears the choice. A caller that passes positions from a stale click ends up with no selection instead of a crash. Every change of state calls notifyDataSetChanged so the radio marks redraw. clearSelection skips that call when there was nothing to clear.

The lists belong to the callers and may be refilled later while the stored positions stay put. So hasSelection re-checks both positions against the current sizes every time, and the getters return null when that check fails. getSelectedAccountType also guards the type list separately, because the header comment allows a shorter type list. In getGroupView a missing type is read as the empty string, but for the getter null is the honest answer, because the type really is absent. getChildView needs no extra guard. It is only called for positions the list view got from getChildrenCount, and a stale pair simply matches no row.

Here is an example. Take accounts ["a@x", "b@x"], types ["com.google"], and groups [["Friends", "Work"]]. Today getChildrenCount(1) is 0, every child row renders unchecked, and there is no way to ask what was chosen. With the new lines, after setSelectedChild(0, 1) the "Work" row is checked and "Friends" is not. getSelectedAccountName gives "a@x", getSelectedAccountType gives "com.google" and getSelectedGroupName gives "Work". A later setSelectedChild(1, 0) fails the getChildrenCount(1) bound and clears the choice, so all three getters return null. If the caller then shrinks the first group's list to just ["Friends"] while (0, 1) is stored, hasSelection reports false without anyone clearing it.

Existing callers are unaffected. The constructor signature, every override's return value, getChildrenCount, the ids and hasStableIds all stay as they are. Child rows still show the same text with the same padding, mPadding * 4 on the left. The only difference a caller sees without opting in is the unchecked radio mark at the end of each child row. That is the cue that the rows are choosable, and with no selection made every row renders unchecked.

A test should pin down several things. Setting a valid pair checks exactly that row and no other, including the same child index in a different group, since child ids collide there. An out-of-range pair clears a previous choice. The getters return null once the backing list shrinks below the stored positions. getSelectedAccountType returns null when the type list is shorter than the account list. A recycled CheckedTextView flips from checked to unchecked when it is rebound to another position.

Because the choice is stored by position, a caller that reorders its lists should reset or re-set the selection afterwards. I note that in the class comment rather than trying to track identity. The adapter has no stable key to track by.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from three lists that are index-aligned by account. A shorter type
  * list shows just the name for the accounts it lacks. A shorter group list gives those accounts no
- * children. Rows are plain TextViews, reused when convertView is already one.
+ * children. Group rows are plain TextViews, reused when convertView is already one. Child rows are
+ * CheckedTextViews carrying a radio mark, so the one chosen contact group can be shown as checked.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -9,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Accounts as groups (name, with the account type below it) and each account's contact groups
- * as children.
+ * as children. At most one child can be marked as chosen; the choice is kept by position, so a
+ * caller that reorders its lists should set it again.
  */
 public class InfoDetailsAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,11 @@
      */
     private final ArrayList<ArrayList<String>> mGroupNames;
     private final int mPadding;
+    /**
+     * Position of the chosen child, or -1 in both when nothing is chosen.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public InfoDetailsAdapter(Context context, ArrayList<String> accountNames, ArrayList<String> accountTypes,
                               ArrayList<ArrayList<String>> groupNames, float density) {
@@ -89,8 +97,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        CheckedTextView text = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
+                : new CheckedTextView(mContext);
         text.setText(mGroupNames.get(groupPosition).get(childPosition));
+        text.setCheckMarkDrawable(android.R.drawable.btn_radio);
+        text.setChecked(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         // Indented one step more than the group text, 4 base paddings against 3.
         text.setPadding(mPadding * 4, mPadding, mPadding, mPadding);
         return text;
@@ -100,4 +111,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks one contact group as chosen, replacing any earlier choice. A pair of positions outside
+     * the current lists clears the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedGroup == -1 && mSelectedChild == -1) {
+            return;
+        }
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a choice is held that still fits the current lists.
+     */
+    public boolean hasSelection() {
+        return mSelectedGroup >= 0 && mSelectedGroup < getGroupCount()
+                && mSelectedChild >= 0 && mSelectedChild < getChildrenCount(mSelectedGroup);
+    }
+
+    public String getSelectedAccountName() {
+        return hasSelection() ? mAccountNames.get(mSelectedGroup) : null;
+    }
+
+    public String getSelectedAccountType() {
+        // The type list may be shorter than the account list.
+        if (!hasSelection() || mSelectedGroup >= mAccountTypes.size()) {
+            return null;
+        }
+        return mAccountTypes.get(mSelectedGroup);
+    }
+
+    public String getSelectedGroupName() {
+        return hasSelection() ? mGroupNames.get(mSelectedGroup).get(mSelectedChild) : null;
+    }
 }
